The extra markets switch handles badly a click it cannot act on. If an expanded block's row has lost its adapter position, the model's flag still flips and the listener is told about position -1, which matches no row. Such a click should have no lasting effect: the listener is not called, the flag keeps its value, and the switch shows that value again. A click before the first bind should still fail, but with an IllegalStateException saying that onBind has not run, instead of the generic lateinit error. All other clicks should behave as today.

The click handler on marketSwitch does two things. It first negates isShowExtraMarketsEnabled on the bound model, without any condition. Then, if the block is expanded, it calls showMoreMarketsTogglePressedListener with bindingAdapterPosition and the new flag. The comment above that call already admits that bindingAdapterPosition can be NO_POSITION, which is -1, but nothing acts on it. The value goes straight to the listener as if it were a row.

RecyclerView returns NO_POSITION when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. The view can still be on screen in that window, so a tap can reach it. I know that LeagueAdapter creates this holder, and its listener probably uses the position to look up or refresh a row. With -1 that would either throw or do nothing useful, although this still has to be checked. Either way, the holder is the first place that knows the position is invalid, so the holder should stop it.

Suppressing the listener call alone is not enough. The flag is flipped before the position is read, so the model would say that extra markets are on while the list was never told. I therefore decide before touching the model. The handler reads the position once, and if the block is expanded and the position is NO_POSITION, it leaves the flag alone and returns. Reading the position once also means that the value I test is the value I pass on.

The switch itself needs attention in that case. A SwitchCompat toggles its checked state before its click listener runs, so returning early would leave it showing the opposite of the model. onBind already has the assignment that copies the flag into isChecked, and I move it into a small private function that both onBind and the rejected click use. Setting isChecked from code does not trigger the click listener, so restoring the switch cannot start another round.

I considered keeping the flipped flag and skipping only the report, on the theory that a later bind would show the new value. That relies on a rebind that may never come for a removed row, and it leaves an expanded block whose list does not know about the change. Undoing the click is simpler to reason about: either the change is reported, or it did not happen. The cost is that the user may have to tap again once the row has its position back.

The second weak spot is the lateinit model. If the switch is clicked before onBind has run, the handler fails with Kotlin's generic UninitializedPropertyAccessException, which names the property but not the missed step. I want this to keep failing, because it is a mistake in how the holder is used and ignoring it would hide that mistake. A check on isInitialized at the start of the handler throws an IllegalStateException whose message mentions onBind and LeagueBlockViewModel. Making the property nullable would only spread null handling to every place that reads it.

Take an expanded block whose flag is false, at position 3. Today a click sets the flag to true and calls the listener with 3 and true, and that stays the same. Now take the same block at position -1. Today the flag becomes true and the listener gets -1 and true. With the new handler the flag stays false, the listener is not called, and isChecked goes back to false.

A collapsed block is different, because today a click there flips the flag and reports nothing, whatever the position is. No position is needed in that case, so I keep it exactly so and apply the rejection only when isExpanded is true. The constructor and the signature of onBind stay as they are, so LeagueAdapter needs no change. The comments that describe the click also have to mention the undone click and the early failure, otherwise they would tell only half of the behaviour.

Tests should pin down four clicks. An expanded block with a valid position flips the flag and reports once. An expanded block at NO_POSITION leaves the flag and the switch at their old value and never calls the listener; this is worth running with the flag starting both true and false. A collapsed block flips the flag silently even at NO_POSITION. Finally, a click on a holder that was never bound throws IllegalStateException with a message that mentions onBind.

@@ -1,7 +1,8 @@
 /*
  * Shows a league block's title and, outside the redesigned or enhanced layout, a switch for extra
  * markets. onBind must run before any switch click, since the click handler reads the lateinit
- * model set there.
+ * model set there; an earlier click fails with a message that says so. A click that should be
+ * reported but has no row position is undone, so the switch keeps showing the model's flag.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -27,7 +28,8 @@
 
     /**
      * Replaced on every onBind, so a recycled holder's click handler acts on the current row's
-     * model.
+     * model. It is unset before the first onBind, and the click handler checks for that so an early
+     * click fails with a clear message.
      */
     private lateinit var leagueBlockViewModel: LeagueBlockViewModel
 
@@ -38,20 +40,40 @@
     private val extraMarketsSwitchTitle: TextView = view.findViewById(R.id.tv_extra_markets_title)
 
     init {
-        // A click always flips the model's flag, but the change is reported with the row position
-        // only while the block is expanded.
         marketSwitch.setOnClickListener {
-            leagueBlockViewModel.isShowExtraMarketsEnabled = !leagueBlockViewModel.isShowExtraMarketsEnabled
-
-            if (leagueBlockViewModel.isExpanded) {
-                // bindingAdapterPosition is NO_POSITION (-1) if the holder has lost its adapter
-                // position.
-                showMoreMarketsTogglePressedListener(bindingAdapterPosition, leagueBlockViewModel.isShowExtraMarketsEnabled)
-            }
+            onMarketSwitchClicked()
         }
 
         // Set once per holder, since the delegated theme is fixed at construction.
         extraMarketsSwitchTitle.setTextColor(H.getColor(getExtraMarketsSwitchTextColorId()))
+    }
+
+    /**
+     * Flips the model's flag. While the block is expanded, the change is also reported with the row
+     * position; if there is no position to report, the click is undone instead.
+     */
+    private fun onMarketSwitchClicked() {
+        check(::leagueBlockViewModel.isInitialized) {
+            "Extra markets switch clicked before onBind set its LeagueBlockViewModel"
+        }
+
+        // NO_POSITION (-1) means that the holder has lost its adapter position.
+        val position = bindingAdapterPosition
+        if (leagueBlockViewModel.isExpanded && position == RecyclerView.NO_POSITION) {
+            // The click has already toggled the switch, so set it back to the model's flag.
+            syncMarketSwitch()
+            return
+        }
+
+        leagueBlockViewModel.isShowExtraMarketsEnabled = !leagueBlockViewModel.isShowExtraMarketsEnabled
+
+        if (leagueBlockViewModel.isExpanded) {
+            showMoreMarketsTogglePressedListener(position, leagueBlockViewModel.isShowExtraMarketsEnabled)
+        }
+    }
+
+    private fun syncMarketSwitch() {
+        marketSwitch.isChecked = leagueBlockViewModel.isShowExtraMarketsEnabled
     }
 
     fun onBind(data: LeagueBlockViewModel, isEnhanced: Boolean) {
@@ -72,7 +94,7 @@
             } else View.GONE
 
             // Syncing from the model keeps a recycled view from showing the previous row's state.
-            marketSwitch.isChecked = leagueBlockViewModel.isShowExtraMarketsEnabled
+            syncMarketSwitch()
         }
     }
 }
